When Unity reports an HTTP result under action "400", the conversion into an exception only works for well-formed reports. A report with a status code below 400, without the isHttpError flag, without a body, with an empty or non-object parameter, or with a value of the wrong type fails with a stray NullPointerException, IllegalArgumentException or parse error. Observers then receive an error they were never meant to handle. Every such report should still end as one of the intended errors: an HTTP status error, a connection error, a timeout, or the generic 400. The existing order of precedence must stay the same.

Today the "400" branch inside the `Observable.create` lambda parses `param` with `JSONObject.parseObject` and then works through three checks. If `code` is present, it builds a Retrofit `Response.error` and emits an `HttpException`. Otherwise it unboxes `isHttpError` and then `IsNetworkError` directly in `if` conditions. When none of these applies, it emits a `ForestExceptionHandle.ResponeThrowable` carrying 400. The intended mapping is clear, but almost every step assumes the report is complete and well formed.

Here are the weak spots. The comment in the lambda already says that `Response.error` rejects codes below 400. Even so, any non-null `code` is passed straight to it, so a code of 0 throws an `IllegalArgumentException` before the flags are ever read. A client that fails before receiving a response probably reports a code of 0 together with a network flag, and that is exactly the case that breaks. Next, `if (isHttpError)` auto-unboxes a `Boolean` that is null whenever the key is missing. A report that only sets `IsNetworkError` therefore throws a NullPointerException instead of reaching its own check. An empty `param` makes `parseObject` return null, so `jsonObject.getInteger` throws. Finally, a missing `body` hands null to `ResponseBody.create`.

All of these throws happen inside the `ObservableOnSubscribe`, so RxJava catches them and sends them down the error path. Nothing crashes outright. The `UnityActionObserver` does receive something it was never designed to see, though: a bare NullPointerException or IllegalArgumentException in place of the connection, timeout or HTTP errors the branch exists to produce.

Take two examples. For `{"code":0,"IsNetworkError":true}`, the present lines give an `IllegalArgumentException` from `Response.error`. For `{"IsNetworkError":true}`, they give a NullPointerException from unboxing `isHttpError`. Under the new lines, both become a `ConnectTimeoutException`. `{"code":502,"body":"x"}` still becomes an `HttpException` with status 502, exactly as before.

I move the whole conversion into a private static method, `toHttpResultError`, which returns the `Throwable` to emit. The "400" branch in the lambda shrinks to a single `emitter.onError(toHttpResultError(param))` followed by `return`. This keeps the Rx plumbing apart from the mapping rules. It also puts the mapping in one place where it can be documented and reasoned about without the emitter in the way.

Inside the method the precedence stays as the existing comment states: status code first, then `isHttpError`, then `IsNetworkError`, then the generic 400. I keep the same exception types and the same capitalisation of the keys, since they are what Unity sends.

Three things change. A code is used as a status only when it is at least the minimum Retrofit accepts. I name that minimum as a constant next to the fields instead of repeating 400, because the literal 400 already means two other things here. A code below the minimum falls through to the flags. A missing flag counts as false, through `Boolean.TRUE.equals`, instead of being unboxed. A missing body becomes an empty string.

I considered two alternatives. One is to keep a low code as the status of the generic `ResponeThrowable`. The other is to check each key for its type separately. I prefer letting a low code fall through, because it lets the network flags decide the 0 case, which is the realistic one. For malformed input, one `try` around the parsing and reading catches `RuntimeException` and wraps it as the cause of the generic 400 `ResponeThrowable`. That is simpler than a guard per key. It covers a non-object parameter, a `code` that is not a number, and a flag that cannot be read as a boolean. `ResponeThrowable` is already built with a plain `Exception` as its first argument, so passing the caught exception there fits the way it is used now. A null result from `parseObject` gets the same generic 400 with a fresh `Exception`.

I also pull the action id into a constant and compare it as `ACTION_HTTP_RESULT.equals(actionId)`. The value stays "400", so the protocol with Unity does not change. Other action ids still emit true and complete as before, and the scheduling through `RxSchedulers.io_main` and the subscription with `UnityActionObserver` are untouched. `AbstractUnityGameView` builds an anonymous subclass with the same constructor and calls `handleUnityEvent` and `sendUnityMessage`. Neither signature changes. The new method and constants are private, so no subclass or caller is affected.

The explanatory comment about precedence moves into the new method's documentation and is extended with the new cases, so that the comment no longer claims anything the code does not do. The class header comment gains one sentence saying that incomplete or malformed reports still end as one of the defined errors.

A test should pin down several mappings. `{"code":502,"body":"x"}` must give an `HttpException` with code 502. `{"code":404}` without a body must give an `HttpException` with 404 and an empty body. `{"code":0,"IsNetworkError":true}` and `{"IsNetworkError":true}` must both give a `ConnectTimeoutException`. `{"isHttpError":true,"IsNetworkError":true}` must give a `ConnectException`. `{}` must give the generic `ResponeThrowable`. An empty string, `"[1]"` and `{"code":"abc"}` must each give the generic `ResponeThrowable` rather than any other exception type. Because the method is static and pure, these cases can be tested directly without a Unity player or schedulers.

@@ -2,8 +2,9 @@
  * Base for receivers of Unity callbacks. Each event is turned into a one-item Observable, passed
  * through RxSchedulers.io_main and handed to a UnityActionObserver, which routes it by action id.
  * Action "400" carries an HTTP result reported by Unity and is converted into a matching
- * exception, so it travels the error path; every other action emits true. Actions the observer
- * does not handle come back to the subclass through handleUnhandledAction.
+ * exception, so it travels the error path; every other action emits true. Incomplete or malformed
+ * "400" reports still end as one of the defined errors instead of an unrelated runtime exception.
+ * Actions the observer does not handle come back to the subclass through handleUnhandledAction.
  */
 package com.xj.talkchatroom.unity;
 
@@ -39,6 +40,16 @@
     private final RxManage rxManage;
     private final BaseView<BasePresenter> view;
 
+    /**
+     * Action id under which Unity reports the result of an HTTP request.
+     */
+    private static final String ACTION_HTTP_RESULT = "400";
+
+    /**
+     * Lowest status code Retrofit's Response.error accepts; smaller codes are not used as a status.
+     */
+    private static final int MIN_HTTP_ERROR_CODE = 400;
+
     public BaseUnityEventHandler(RxManage rxManage, BaseView<BasePresenter> view) {
         this.rxManage = rxManage;
         this.view = view;
@@ -57,31 +68,8 @@
     public void handleUnityEvent(final String actionId, final String param) {
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                     // "400" 表示 Unity 端回传的 Http 请求结果，转换成对应的异常
-                    if (actionId.equals("400")) {
-                        final JSONObject jsonObject = JSONObject.parseObject(param);
-                        final Integer code = jsonObject.getInteger("code");
-                        // The checks run in a fixed order: a status code wins over the isHttpError
-                        // flag, which wins over IsNetworkError (note the capital I), and if none
-                        // applies a generic 400 is raised. For example, {"code":502,"body":"x"}
-                        // becomes an HttpException with status 502. Retrofit's Response.error
-                        // rejects codes below 400.
-                        if (code != null) {
-                            Response response = Response.error(code, ResponseBody.create(MediaType.parse(""), jsonObject.getString("body")));
-                            HttpException httpException = new HttpException(response);
-                            emitter.onError(httpException);
-                            return;
-                        }
-                        final Boolean isHttpError = jsonObject.getBoolean("isHttpError");
-                        if (isHttpError) {
-                            emitter.onError(new ConnectException());
-                            return;
-                        }
-                        final Boolean isNetworkError = jsonObject.getBoolean("IsNetworkError");
-                        if (isNetworkError) {
-                            emitter.onError(new ConnectTimeoutException());
-                            return;
-                        }
-                        emitter.onError(new ForestExceptionHandle.ResponeThrowable(new Exception(), 400));
+                    if (ACTION_HTTP_RESULT.equals(actionId)) {
+                        emitter.onError(toHttpResultError(param));
                         return;
                     }
                     emitter.onNext(true);
@@ -100,4 +88,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the HTTP result Unity reports with action "400" into the exception that travels the
+     * error path. The checks run in a fixed order: a status code Retrofit accepts (400 or above)
+     * wins over the isHttpError flag, which wins over IsNetworkError (note the capital I), and if
+     * none applies a generic 400 is raised. For example, {"code":502,"body":"x"} becomes an
+     * HttpException with status 502, while {"code":0,"IsNetworkError":true} becomes a
+     * ConnectTimeoutException because codes below 400 are not used as a status. A missing flag
+     * counts as false and a missing body as empty. A param that is empty, not a JSON object, or
+     * holds values of the wrong type gives the generic 400, with the parse failure as its cause.
+     */
+    private static Throwable toHttpResultError(String param) {
+        try {
+            final JSONObject jsonObject = JSONObject.parseObject(param);
+            if (jsonObject == null) {
+                return new ForestExceptionHandle.ResponeThrowable(new Exception(), 400);
+            }
+            final Integer code = jsonObject.getInteger("code");
+            if (code != null && code >= MIN_HTTP_ERROR_CODE) {
+                final String body = jsonObject.getString("body");
+                Response response = Response.error(code, ResponseBody.create(MediaType.parse(""), body == null ? "" : body));
+                return new HttpException(response);
+            }
+            if (Boolean.TRUE.equals(jsonObject.getBoolean("isHttpError"))) {
+                return new ConnectException();
+            }
+            if (Boolean.TRUE.equals(jsonObject.getBoolean("IsNetworkError"))) {
+                return new ConnectTimeoutException();
+            }
+            return new ForestExceptionHandle.ResponeThrowable(new Exception(), 400);
+        } catch (RuntimeException e) {
+            return new ForestExceptionHandle.ResponeThrowable(e, 400);
+        }
+    }
 }
